Converting PlayerVaultsX data is fragile today. One malformed vault key, such as a non-numeric suffix, or one vault that cannot be saved throws out of the whole run. Every player after it is then left unconverted, with no summary. If PlayerVaultsX is not installed, the same "Class Not Found" error is logged once per vault and the run still reports success with zero vaults. Files that are not named after a UUID vanish silently.

The conversion should carry on past bad entries and stop cleanly when the serializer is missing. It should also report how many vaults failed and how many files were skipped, so admins know whether to re-run or inspect data.

The converter walks every `.yml` file in the newvaults folder and parses its name as a UUID. For each top-level key starting with "vault", it strips "vault" and calls `Integer.parseInt`, decodes the Base64 through the reflected serializer, and saves a 54-slot inventory through `saveVaultDataSync`. Only the UUID parse is guarded. The `parseInt`, the `setContents` call and the save all run bare inside the nested loops, so any exception they raise leaves `runConversion` entirely.

Here is a concrete case. A player file holds `vault1` with valid data and a key `vaultSettings`. `key.startsWith("vault")` is true for both. For `vaultSettings`, `key.replace("vault", "")` yields "Settings" and `parseInt` throws `NumberFormatException`. Depending on key order, `vault1` may already be saved. The rest of that file, every later file and the final "Conversion Complete" line never happen. The counters are left at whatever partial values they had reached. The command that triggers the conversion calls `runConversion` and then reads the two getters, so it probably sees the exception instead of a count. A key of exactly "vault" fails the same way on an empty string. A key like `vault0` gives a vault number of -1, which would be saved as a negative index.

The second gap sits in the reflection path. `deserializeItems` looks up the serializer class on every call and logs "Class Not Found" when it is absent. Without PlayerVaultsX, a file with `vault1` and `vault2` produces that error twice, and every other vault in every file adds another. The run then still ends with "Conversion Complete: Converted 0 vaults from 0 players." That reads like success with nothing to do, not like a missing dependency. The cheapest fix is to check once, right after the counters reset, and return with a single error. Resetting the counters first matters: the getters must still give 0 and 0 after such a run, as they effectively do today, where every vault returns null.

`pvxDir.listFiles()` can return null when the path exists but is not a readable directory. Today that becomes a `NullPointerException` in the enhanced for loop. Since the goal is a run that never dies halfway, I read the array once into a local. If it is null, I log a "Conversion Error" in the same style as the existing missing-folder message and return.

For the per-vault work I move the body into one method, `convertVault`, which returns whether the vault was stored. The caller then becomes a simple branch that increments `convertedVaults` and sets `playerHasVaults`, or increments a new `failedVaults` counter. Inside, the key parse is wrapped for `NumberFormatException`, and a result below zero is rejected with its own message. The existing `deserializeItems` null check stays as the signal that decoding failed and was already logged. The inventory creation, `setContents` and `saveVaultDataSync` go inside one try/catch on `Exception` that logs the player, the one-based vault number and the message. I do not know which runtime exceptions the storage layer can raise, so catching broadly per vault is the honest choice. It matches how `deserializeItems` already treats reflection failures.

I also reject contents longer than the 54 slots before creating the inventory. `setContents` would throw on an oversized array anyway, and the general catch would record that. But a dedicated message naming the actual length is far more useful to an admin than a bare exception text. I keep 54 as a named constant because it now appears in two places, the size check and `createInventory`.

I considered wrapping the whole per-file body in a single try/catch instead. That is smaller, but one bad key would still throw away every remaining vault of that player, and the failure would not be counted at vault granularity. I also considered having `deserializeItems` rethrow `ClassNotFoundException` and abort the loop from there. That would tangle control flow through a helper that today cleanly returns null, so the up-front availability check is clearer. The class name moves into a constant so both lookups cannot drift apart. `deserializeItems` still resolves the class per call and keeps its own `ClassNotFoundException` branch, so its behaviour is unchanged.

Files whose name is not a UUID are now counted in `skippedFiles` and mentioned in an info line rather than dropped silently. The comment that promises "skipped silently" has to change to match. I keep this as info rather than error, since stray files in that folder are not necessarily a problem.

Reporting stays compatible. The "Conversion Complete" message keeps its exact text. Only when `failedVaults` or `skippedFiles` is non-zero does a second info line follow with both numbers, so clean runs log exactly what they log today. `getConvertedVaults` and `getConvertedPlayers` keep their names and meaning. Two new getters, `getFailedVaults` and `getSkippedFiles`, expose the new counts so the command can show them later if wanted. All four counters reset together at the start of a run.

Several comments become false and need mending. The header says both counters are reset and that each decoded vault is written. The field comment says `convertedVaults` counts vaults that decoded to a non-null array, but it now also requires the save to succeed. The getter comment says "Both getters". The one-based key comment moves with the parse into `convertVault`, and the note about a null result moves with the null check.

Now take the two examples under the new code. The file with `vault1` and `vaultSettings` logs one "Conversion Error" for the invalid key and saves `vault1` as index 0 with title "Vault 1". It then continues with later files and ends with the usual completion line followed by "Conversion Issues: 1 vaults failed and 0 files were skipped." The getters return 1 converted vault, 1 player and 1 failure. With PlayerVaultsX absent and the same `vault1`/`vault2` file, there is exactly one "Class Not Found" error, no completion line, and all counters at 0.

A few edge cases remain. A player whose every vault fails does not count toward `convertedPlayers`, because `playerHasVaults` is only set on success, as before. A key like `vault1vault` still parses as 1, since `replace` strips every occurrence. That is today's behaviour and I leave it. A vault key whose value is a section rather than a string still reaches `deserializeItems` with the section's `toString` text. The decode then fails inside its existing catch and the vault is counted as failed, not silently lost.

Tests should pin down several behaviours. A file with a non-numeric vault key does not stop later files and increments `failedVaults`. `vault0` is rejected rather than saved at -1. A non-UUID `.yml` increments `skippedFiles`. A missing serializer class yields zero counters and a single error. A clean run produces exactly the old completion message and nothing more. If feasible, a storage stub that throws on save should show the vault counted as failed while the other vaults of the same player are still saved.

@@ -2,8 +2,10 @@
  * Imports PlayerVaultsX vault data into this plugin's storage. runConversion walks the UUID-named
  * YAML files in the PlayerVaults newvaults folder and hands each vault entry's Base64 text to
  * deserializeItems, which calls the PlayerVaultsX serializer by reflection. Each decoded vault is
- * written through the StorageManager's synchronous save. Both counters are reset when a run
- * starts, so the getters describe only the latest run.
+ * written through the StorageManager's synchronous save. A vault that cannot be parsed, decoded
+ * or saved is logged and counted as failed without stopping the run, and files not named after a
+ * UUID are counted as skipped. All counters are reset when a run starts, so the getters describe
+ * only the latest run.
  */
 package site.lorrira.cocovaultslite.converters;
 
@@ -27,11 +29,22 @@
     private final Main main;
     private final StorageManager storageManager;
     private final InventorySerializer inventorySerializer;
-    /**
-     * Counts only vaults whose items decoded to a non-null array.
+    private static final String SERIALIZER_CLASS = "com.drtshock.playervaults.vaultmanagement.CardboardBoxSerialization";
+    private static final int MAX_VAULT_SIZE = 54;
+
+    /**
+     * Counts only vaults whose items decoded to a non-null array and were saved.
      */
     private int convertedVaults = 0;
     private int convertedPlayers = 0;
+    /**
+     * Counts vault entries that were found but could not be converted.
+     */
+    private int failedVaults = 0;
+    /**
+     * Counts .yml files skipped because their name is not a player UUID.
+     */
+    private int skippedFiles = 0;
 
     public PlayerVaultsXConverter(Main main) {
         this.main = main;
@@ -49,15 +62,30 @@
 
         convertedVaults = 0;
         convertedPlayers = 0;
-
-        for (File file : pvxDir.listFiles()) {
+        failedVaults = 0;
+        skippedFiles = 0;
+
+        if (!isSerializerAvailable()) {
+            main.logManager.logError("Class Not Found", "Ensure that PlayerVaultsX is installed: " + SERIALIZER_CLASS);
+            return;
+        }
+
+        File[] files = pvxDir.listFiles();
+        if (files == null) {
+            main.logManager.logError("Conversion Error", "PlayerVaultsX data folder could not be read!");
+            return;
+        }
+
+        for (File file : files) {
             if (file.getName().endsWith(".yml")) {
                 UUID playerUUID;
                 try {
                     // Files whose name, with every .yml removed, is not a UUID are skipped
-                    // silently.
+                    // and counted.
                     playerUUID = UUID.fromString(file.getName().replace(".yml", ""));
                 } catch (IllegalArgumentException e) {
+                    skippedFiles++;
+                    main.logManager.logInfo("Skipped file without a player UUID name: " + file.getName());
                     continue;
                 }
 
@@ -66,22 +94,11 @@
 
                 for (String key : data.getKeys(false)) {
                     if (key.startsWith("vault")) {
-                        // Stored keys are one-based and the saved vault numbers zero-based: vault3
-                        // gives index 2, and the title adds the one back as Vault 3.
-                        int vaultNumber = Integer.parseInt(key.replace("vault", "")) - 1;
-                        String base64Data = data.getString(key);
-
-                        ItemStack[] items = deserializeItems(base64Data);
-
-                        // A null result means decoding failed and was already logged, so that
-                        // vault is skipped and not counted.
-                        if (items != null) {
-                            Inventory inventory = Bukkit.createInventory(null, 54, "Vault " + (vaultNumber + 1));
-                            inventory.setContents(items);
-
-                            storageManager.saveVaultDataSync(playerUUID, vaultNumber, inventory, new ItemStack(Material.CHEST));
+                        if (convertVault(playerUUID, key, data.getString(key))) {
                             convertedVaults++;
                             playerHasVaults = true;
+                        } else {
+                            failedVaults++;
                         }
                     }
                 }
@@ -94,6 +111,56 @@
         }
 
         main.logManager.logInfo("Conversion Complete: Converted " + convertedVaults + " vaults from " + convertedPlayers + " players.");
+        if (failedVaults > 0 || skippedFiles > 0) {
+            main.logManager.logInfo("Conversion Issues: " + failedVaults + " vaults failed and " + skippedFiles + " files were skipped. See the log above for details.");
+        }
+    }
+
+    private boolean convertVault(UUID playerUUID, String key, String base64Data) {
+        // Stored keys are one-based and the saved vault numbers zero-based: vault3
+        // gives index 2, and the title adds the one back as Vault 3.
+        int vaultNumber;
+        try {
+            vaultNumber = Integer.parseInt(key.replace("vault", "")) - 1;
+        } catch (NumberFormatException e) {
+            main.logManager.logError("Conversion Error", "Invalid vault key " + key + " for player " + playerUUID.toString());
+            return false;
+        }
+        if (vaultNumber < 0) {
+            main.logManager.logError("Conversion Error", "Vault key " + key + " is below 1 for player " + playerUUID.toString());
+            return false;
+        }
+
+        ItemStack[] items = deserializeItems(base64Data);
+
+        // A null result means decoding failed and was already logged.
+        if (items == null) {
+            return false;
+        }
+        if (items.length > MAX_VAULT_SIZE) {
+            main.logManager.logError("Conversion Error", "Vault " + (vaultNumber + 1) + " for player " + playerUUID.toString() + " has " + items.length + " slots, more than " + MAX_VAULT_SIZE);
+            return false;
+        }
+
+        try {
+            Inventory inventory = Bukkit.createInventory(null, MAX_VAULT_SIZE, "Vault " + (vaultNumber + 1));
+            inventory.setContents(items);
+
+            storageManager.saveVaultDataSync(playerUUID, vaultNumber, inventory, new ItemStack(Material.CHEST));
+        } catch (Exception e) {
+            main.logManager.logError("Conversion Error", "Failed to save vault " + (vaultNumber + 1) + " for player " + playerUUID.toString() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSerializerAvailable() {
+        try {
+            Class.forName(SERIALIZER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private ItemStack[] deserializeItems(String base64) {
@@ -103,7 +170,7 @@
             // The class is looked up on every call and the static readInventory invoked with a
             // null target, so the PlayerVaultsX classes must be reachable from this plugin's class
             // loader.
-            Class<?> cl = Class.forName("com.drtshock.playervaults.vaultmanagement.CardboardBoxSerialization");
+            Class<?> cl = Class.forName(SERIALIZER_CLASS);
             Method method = cl.getDeclaredMethod("readInventory", byte[].class);
             method.setAccessible(true);
 
@@ -117,7 +184,7 @@
     }
 
     /**
-     * Both getters return zero before any run.
+     * All getters return zero before any run.
      */
     public int getConvertedVaults() {
         return convertedVaults;
@@ -126,4 +193,12 @@
     public int getConvertedPlayers() {
         return convertedPlayers;
     }
+
+    public int getFailedVaults() {
+        return failedVaults;
+    }
+
+    public int getSkippedFiles() {
+        return skippedFiles;
+    }
 }
